The keyboard remembers the mode-change key while parsing the layout, but nothing can change it afterwards. The enter key can be relabelled for the editor's action, yet the mode key always shows what the XML gave it, whichever keyboard is active. Callers need a way to put a short text on the mode key and later restore its original icon and label.

While keys are parsed, createKeyFromXml stores the last key whose first code is Keyboard.KEYCODE_MODE_CHANGE in mModeKey. Nothing reads that field afterwards. setImeOptions changes only mEnterKey, and setCapsLock changes only mShiftKey. So the mode key is fixed to the icon or label the layout resource gave it. A switcher that reuses one layout for several modes cannot show a different hint on that key, such as the name of the keyboard it leads to.

I want one public method that takes a String. A non-null value replaces the key's icon with that text. Null puts back what the key had in the layout. I follow the pattern setImeOptions already uses for text on the enter key. It clears the icon, then assigns both label and LatinKey's bottomText in one chained assignment, because LatinKey reads its bottom label from bottomText. Last, it calls refreshFunctionKeyIcon so the cached icon rectangle matches the new content. The parameter is a String and not a CharSequence on purpose. The chained assignment then compiles whether bottomText is declared as String or as CharSequence, which is also why the existing code can pass the result of Custom.getString there.

Restoring needs the original icon and label. I could capture them in createKeyFromXml next to the mModeKey assignment. Instead I capture them lazily, the first time the new method runs and before it changes anything. This keeps parsing untouched, and since nothing else modifies the mode key, the values read then are still the layout's values. A boolean flag records that the capture has happened, so a later call with text cannot overwrite the saved defaults. The label is kept as a String via toString, so it can go back through the same chained assignment. On restore, bottomText gets the layout's label. That probably matches how LatinKey fills bottomText from a label when it reads the XML, though this still has to be checked. The new field needs the Drawable import.

Edge cases: when the layout has no mode-change key, mModeKey is null and the method returns at once, like setImeOptions and setCapsLock do for their keys. Calling with null before any text was set captures the defaults and writes them straight back, so nothing changes. Existing callers are unaffected, because no constructor, parse path or current method changes.

Take a layout whose mode key has an icon and no label. Today there is no way to show "ABC" on it. With the new method, setModeKeyLabel("ABC") leaves icon null and both label and bottomText set to "ABC". A later setModeKeyLabel(null) restores the original Drawable and sets label and bottomText back to null. A test should check that round trip, the no-op on a layout without a mode key, and that two text calls in a row still restore the layout's values rather than the first text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.view.inputmethod.EditorInfo;
 
@@ -30,6 +31,10 @@
 	/** The enter/action completion key */
 	private Key mEnterKey;
 	private Key mModeKey;
+	/** The mode change key's icon and label as given by the layout, used to restore the key */
+	private Drawable mModeKeyDefaultIcon;
+	private String mModeKeyDefaultLabel;
+	private boolean mModeKeyDefaultsSaved;
 	
 	private final Context context;
 
@@ -153,6 +158,32 @@
 	}
 
 	/**
+	 * Shows the given text on the mode change key in place of its icon. Null puts back the icon
+	 * and label the key had in the layout. Does nothing when the layout has no mode change key.
+	 */
+	public void setModeKeyLabel(String label) {
+		if (mModeKey == null) {
+			return;
+		}
+
+		// The layout's values are saved before the first change, so later calls can restore them.
+		if (!mModeKeyDefaultsSaved) {
+			mModeKeyDefaultIcon = mModeKey.icon;
+			mModeKeyDefaultLabel = mModeKey.label == null ? null : mModeKey.label.toString();
+			mModeKeyDefaultsSaved = true;
+		}
+
+		if (label == null) {
+			mModeKey.icon = mModeKeyDefaultIcon;
+			mModeKey.label = ((LatinKey) mModeKey).bottomText = mModeKeyDefaultLabel;
+		} else {
+			mModeKey.icon = null;
+			mModeKey.label = ((LatinKey) mModeKey).bottomText = label;
+		}
+		((LatinKey) mModeKey).refreshFunctionKeyIcon();
+	}
+
+	/**
 	 * True sets the shift key's active flag and false clears it.
 	 */
 	public void setCapsLock(boolean capsLock) {
